A transfer application carries the time an applicant has stayed at the current org only as two separate strings, a year part and a month part. Anyone who wants to show, compare or check that stay has to parse both and decide what null, blank or malformed values mean. The record should offer the stay as one duration: total months, readable English text, a check against a minimum length, and an ordering with the longest stay first. A stay that cannot be determined must be reported as unknown, never as zero. Existing accessors and the JSON stay unchanged.

The record holds the stay at the current org as two strings, stayCurrentOrgYY and stayCurrentOrgMM, and the comment above the month field says outright that no combined duration is computed and that any arithmetic must parse each part and handle null. That is a fair warning, but it hands the same small problem to every reader of the class. The two values mean little apart, and this class is the one place that always has both.

The need is practical. With plain strings, a comparison goes wrong quietly: as text, "10" sorts before "9", so ordering applications by the year part puts a ten-year stay below a nine-year one. Parsing at the call site is better, but then each caller picks its own answer for a missing month or a blank year, and two screens can disagree about one application.

I want a single computation at the centre, the total in whole months, with everything else resting on it. The readable text, the minimum-length check and the ordering all ask that one method, so they cannot differ on what counts as a known stay. Months are the natural unit because they are the smaller of the two parts, and nothing is rounded on the way.

The rule for missing data needs care. If both parts are null or blank, the stay is unknown and the result is null. If only one is absent, I count it as zero, since a sender may well leave out an empty month part for a stay of exactly four years. Whether the server really does so still has to be checked, but the reading is the least surprising one. Treating that case as unknown would throw away a perfectly usable year value.

Malformed data is a different matter. If either part is present but is not a whole number, or is negative, the whole stay becomes unknown. Falling back to zero for that part would give a plausible wrong figure, which is worse than none. The same goes for text such as "3.0": Integer.parseInt rejects it, and I prefer to leave it unknown rather than guess at how fractions of a year should convert.

Take stayCurrentOrgYY as "3" and stayCurrentOrgMM as "7". Today the accessors give back those two strings and nothing more. With the new methods the total is 3 times 12 plus 7, so 43 months, the text is "3 years 7 months", a minimum of three years and six months is met because 43 is at least 42, and a minimum of four years is not, because that needs 48.

A less tidy record has "1" for years and "14" for months. I add the months up rather than reject them, so the total is 26 and the text reads "2 years 2 months". With null for years and " 5 " for months, the padding is trimmed, the missing year counts as zero, and the text is "5 months". With "abc" for years and "5" for months the total and the text are both null, while the plain accessors still return exactly what was stored.

Text has its own small edges. A stay under a year leaves out the year, a whole number of years leaves out the month, and a known stay of zero reads "0 months" so that it does not look like an unknown one. The singular is handled for a count of one, giving "1 year 1 month" for thirteen months. The words are fixed English. Should the screens be translated later, the total in months is there for callers who want to build their own wording from resources.

For the ordering I choose a comparator constant instead of making the class Comparable. Length of stay is only one of several orders a list of applications might want, and declaring it the natural order would claim too much. Unknown stays go last, and two unknown stays compare as equal, so the contract holds for any mix of records. The class has no equals of its own, so the comparator can return zero for two distinct records. A sorted set would then drop one, and the comment on it should say so.

Gson is the main thing that could go wrong with extra members, and it does not here. It reads and writes fields, not getters, and skips static ones by default, so neither the computed methods nor the constants reach the JSON. I deliberately avoid caching the total in an instance field: that would need excluding from serialization and resetting in both setters, all to save two short parses. Working it out on each call means a record altered through its setters answers correctly at once.

Large values are unlikely but cheap to get right. Each part must fit an int, yet a huge year count multiplied by twelve may not. I do the sum in long and return null when it exceeds Integer.MAX_VALUE, instead of letting it wrap into a negative stay that would sort as the shortest. The minimum-length check also works out its limit in long, so large arguments do not wrap either.

On the language side I stay with an anonymous Comparator and a nullable Integer. The list fragment uses AsyncTask, so this runs on Android, and java.time.Period or Optional would probably raise the question of the minimum platform level for no real gain. Null for an absent value is also what the plain accessors already return, so readers of this class meet a convention they know.

Existing callers are unaffected. The list adapter takes a List of these records and sets its views from the request number, date, full name, location, forwarding details and status, all through getters that keep their signatures and results. Several comments do need to move with the behaviour: the header says each field is annotated and that getters only return stored values, the one on mm says no field is parsed, and the one on the month field denies that any combined duration exists. The comment over the accessors should also make clear that it speaks of the plain ones.

A test should pin the rule table more than the arithmetic: both parts absent, one absent, one malformed, one negative, months past eleven, and a year count large enough to overflow. It should check the text at zero, one, twelve and thirteen months, and the minimum check exactly at the limit and one month below. For the ordering, a shuffled list with two unknown stays should end with those two. One last case should serialize a record and confirm that no key for the total or the text appears.

@@ -1,14 +1,18 @@
 /*
- * Holds one transfer application record read from JSON by Gson. Each field carries @SerializedName
- * with a key equal to its own name, plus @Expose, and every value is a String. The implicit
- * no-argument constructor lets Gson create the object before filling its fields. Keys absent from
- * the JSON leave their fields null, unknown keys are ignored, and the getters and setters only
- * store and return values.
+ * Holds one transfer application record read from JSON by Gson. Each instance field carries
+ * @SerializedName with a key equal to its own name, plus @Expose, and every value is a String. The
+ * implicit no-argument constructor lets Gson create the object before filling its fields. Keys
+ * absent from the JSON leave their fields null, unknown keys are ignored, and the plain getters and
+ * setters only store and return values. The stay at the current org, sent as a year part and a
+ * month part, can also be read as one duration, which is worked out on each call and adds nothing
+ * to the JSON.
  */
 package com.ralrelio.app.httpdto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Declares no toString, equals or hashCode, so printing an instance shows only the class name and
@@ -16,11 +20,33 @@
  */
 public class TransferApplicationListResHTTP {
 
+	/**
+	 * Orders applications by their stay at the current org, longest first, with unknown stays last.
+	 * Different applications with equal stays compare as 0, so use it for sorting lists and not for
+	 * sorted sets or maps.
+	 */
+	public static final Comparator<TransferApplicationListResHTTP> LONGEST_STAY_FIRST = new Comparator<TransferApplicationListResHTTP>() {
+		@Override
+		public int compare(TransferApplicationListResHTTP first, TransferApplicationListResHTTP second) {
+			Integer firstStay = first.getStayCurrentOrgTotalMonths();
+			Integer secondStay = second.getStayCurrentOrgTotalMonths();
+			if (firstStay == null) {
+				return secondStay == null ? 0 : 1;
+			}
+			if (secondStay == null) {
+				return -1;
+			}
+			return secondStay.compareTo(firstStay);
+		}
+	};
+
+	private static final int MONTHS_PER_YEAR = 12;
+
 	@SerializedName("empNumber")
 	@Expose
 	private String empNumber;
 	/**
-	 * Mapped from key mm as is; like every field here, the value stays text and is not parsed.
+	 * Mapped from key mm as is; the value stays text and is not parsed.
 	 */
 	@SerializedName("mm")
 	@Expose
@@ -51,8 +77,8 @@
 	@Expose
 	private String lastUpdateBy;
 	/**
-	 * The month and year parts arrive as two strings and no combined duration is computed here, so
-	 * any arithmetic must parse each part and handle null.
+	 * The month and year parts arrive as two strings and are stored as sent. Any arithmetic should
+	 * use getStayCurrentOrgTotalMonths, which parses both parts and handles null.
 	 */
 	@SerializedName("stayCurrentOrgMM")
 	@Expose
@@ -108,8 +134,8 @@
 	private String createdDate;
 
 	/**
-	 * The accessors below return the stored values without defaults, so any field missing from the
-	 * JSON reads as null.
+	 * The plain accessors below return the stored values without defaults, so any field missing from
+	 * the JSON reads as null. The methods that combine the stay parts state their own rules.
 	 */
 	public String getEmpNumber() {
 		return empNumber;
@@ -207,6 +233,60 @@
 		this.stayCurrentOrgYY = stayCurrentOrgYY;
 	}
 
+	/**
+	 * Combines stayCurrentOrgYY and stayCurrentOrgMM into whole months. A part that is null or blank
+	 * counts as zero as long as the other one is present, and a month part above 11 is added up as
+	 * it stands.
+	 *
+	 * @return the stay in months, or null when it is unknown: both parts are absent, either one is
+	 *         not a whole number of zero or more, or the total does not fit an int
+	 */
+	public Integer getStayCurrentOrgTotalMonths() {
+		if (isBlank(stayCurrentOrgYY) && isBlank(stayCurrentOrgMM)) {
+			return null;
+		}
+		Integer years = parseStayPart(stayCurrentOrgYY);
+		Integer months = parseStayPart(stayCurrentOrgMM);
+		if (years == null || months == null) {
+			return null;
+		}
+		long total = years.longValue() * MONTHS_PER_YEAR + months;
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) total);
+	}
+
+	/**
+	 * Tells whether the stay is at least the given years plus months. An unknown stay never is.
+	 */
+	public boolean hasStayedAtLeast(int years, int months) {
+		Integer total = getStayCurrentOrgTotalMonths();
+		return total != null && total >= (long) years * MONTHS_PER_YEAR + months;
+	}
+
+	/**
+	 * Writes the stay as English text such as "3 years 7 months". A part that is zero is left out,
+	 * except that a stay of no length reads "0 months".
+	 *
+	 * @return the text, or null when the stay is unknown
+	 */
+	public String getStayCurrentOrgText() {
+		Integer total = getStayCurrentOrgTotalMonths();
+		if (total == null) {
+			return null;
+		}
+		int years = total / MONTHS_PER_YEAR;
+		int months = total % MONTHS_PER_YEAR;
+		if (years == 0) {
+			return formatCount(months, "month");
+		}
+		if (months == 0) {
+			return formatCount(years, "year");
+		}
+		return formatCount(years, "year") + " " + formatCount(months, "month");
+	}
+
 	public String getLastUpdateDate() {
 		return lastUpdateDate;
 	}
@@ -307,4 +387,31 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Reads one part of the stay: zero for an absent part, null for one that is malformed or
+	 * negative.
+	 */
+	private static Integer parseStayPart(String part) {
+		if (isBlank(part)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(part.trim());
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String formatCount(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 }
